The finish screen asks for calorie and activity-point figures only if the device is online when the view is attached. If someone opens it offline and the connection returns while they are still there, the figures stay unavailable however long they keep working on it.

Please let the screen pick them up once the network is back, when the user changes the date, changes the time or chooses to save as a template. Keep it to one request if the first attempt already went out, and do not hold up finishing the workout to wait for a result.

Connectivity is read in exactly one place that matters here, `setView`. It assigns `isCalculatedDataAvailable` from `systemUtils.isNetworkAvailable()`, and only if that is true does it filter the checked exercises and call `useCase.calculateWorkoutCalories`. `onDateChanged` and `onTimeChanged` correct `selectedTimestamp` and then call `displayData`, but neither looks at the network again. `onFinishAndSaveTemplate` only opens the label dialog. So an offline start is final for that view, although the user may spend a good while on the screen.

The smallest sound step is to move the connectivity check and the request out of `setView` into a private `requestCalculatedData`, and to call it again from those three user actions. `setView` keeps calling it unconditionally, so attaching a view behaves as it does now: the flag is assigned first, the request goes out if online, and `displayData` follows. The three actions call it only while `isCalculatedDataAvailable` is false. That flag already records whether the last check led to a request, so I need no additional state.

I prefer this to listening for connectivity changes. A listener would need a new dependency and a lifecycle to unregister it, and the presenter only has a one-shot `isNetworkAvailable` to work with. I also don't want to retry inside `onFinishWorkout`. Finishing probably submits straight away, so a request started there would come too late unless the submission waited for it, and waiting is the wrong trade for a user who just wants to be done. Saving as a template is different, because `TemplateObserver` calls `presenter.onFinishWorkout()` only after the template result. The time spent typing a label gives the figures a fair chance to arrive before submission.

Take a user who opens the screen offline, reconnects, and then sets the time to 18:30. Under the present lines, `isCalculatedDataAvailable` is false from `setView`, `onTimeChanged` stores the corrected timestamp, and `displayData` runs with the flag still false. No request is ever made. Under the new lines, `onTimeChanged` stores the same timestamp, sees the false flag, and calls `requestCalculatedData`. The flag becomes true, the checked exercises are sent once, and then `displayData` runs with the flag true. When a response arrives with, say, 320 calories, the existing observer probably stores it and refreshes the display.

If the same user is still offline at 18:30, the new lines read connectivity again, get false, request nothing, and display what they display today. The next pick simply tries again. If the screen was opened online, the flag is already true, so picking a date or time or tapping save as template sends no second request, even while the first one is pending. The same condition means that a request which went out and failed is not repeated. I accept that, since the gap here is the offline start, not error recovery.

Order matters slightly in the date and time handlers. I put the retry after `selectedTimestamp` is assigned and before `displayData`, so a result delivered synchronously would already be shown with the new time, and the ordinary `displayData` call carries the updated flag. `onFinishAndSaveTemplate` does not refresh the display today, so there I call `displayData` only inside the retry branch, before opening the dialog. A user with the flag already true gets just the dialog, as before.

The request reuses `calculateWorkoutCaloriesObserver`. After an offline start that observer has not been handed to the use case yet, so the retry is its first use. If `setView` runs more than once on one presenter, with an online attach followed by an offline one, a later retry would pass the same observer a second time. Two online attaches already do that today, so this is not a new kind of risk, but whether `BaseObserver` tolerates it still has to be checked.

Tests should start with `isNetworkAvailable` returning false, attach the view, and verify that `calculateWorkoutCalories` is never called. Then they should return true and, separately for `onDateChanged`, `onTimeChanged` and `onFinishAndSaveTemplate`, verify exactly one call containing only checked exercises. A second action afterwards must not add another call. Two more cases are worth pinning: staying offline through a pick requests nothing, and starting online followed by a pick leaves the count at one. For the template path, the test should also confirm that the label dialog still opens whether or not the network is there.

@@ -133,8 +133,18 @@
             isOwnTemplate = false
         }
 
-        // Connectivity is checked once per setView; when offline no calculation is requested and
-        // the adapter is told calculated data is unavailable.
+        requestCalculatedData()
+
+        displayData()
+    }
+
+    /**
+     * Checks connectivity and, when online, requests the calorie and activity-point figures. When
+     * offline no calculation is requested and the adapter is told calculated data is unavailable;
+     * later user actions call this again as long as isCalculatedDataAvailable is false. Callers
+     * refresh the display themselves.
+     */
+    private fun requestCalculatedData() {
         isCalculatedDataAvailable = systemUtils.isNetworkAvailable()
 
         if (isCalculatedDataAvailable) {
@@ -144,8 +154,6 @@
             useCase.calculateWorkoutCalories(checkedExercises, calculateWorkoutCaloriesObserver
                     ?: throw IllegalArgumentException("Required value was null."))
         }
-
-        displayData()
     }
 
     /**
@@ -183,6 +191,11 @@
         calendar.set(year, month, day)
         selectedTimestamp = validateAndCorrectNewTime(calendar.timeInMillis)
 
+        // The network may have come back since the last check.
+        if (!isCalculatedDataAvailable) {
+            requestCalculatedData()
+        }
+
         displayData()
     }
 
@@ -205,6 +218,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, selectedHours)
         calendar.set(Calendar.MINUTE, selectedMinutes)
         selectedTimestamp = validateAndCorrectNewTime(calendar.timeInMillis)
+
+        // The network may have come back since the last check.
+        if (!isCalculatedDataAvailable) {
+            requestCalculatedData()
+        }
 
         displayData()
     }
@@ -274,6 +292,12 @@
     }
 
     override fun onFinishAndSaveTemplate() {
+        // The workout is submitted only after the template result arrives, so figures requested
+        // while the label is being chosen can still be part of it.
+        if (!isCalculatedDataAvailable) {
+            requestCalculatedData()
+            displayData()
+        }
         view.showTemplateLabelChoosingDialog()
     }
 
